Route caches are never refreshed when the server publishes newer route data. A search only downloads when the local version.txt is below the known server version, but that value stays at its default of 0 unless someone fetches it. The existing version task can only run after a search has happened and is never started by the search itself. The result is that a device keeps navigating on stale roads indefinitely. Each search should learn the server's current version before deciding whether the cached routes are outdated. If the server cannot be reached, the existing cache should still be used.

Today `SeachRoad.doInBackground` reads the number in `version.txt` and sets `isObslete = version < netGuidRoadVersion`. The only code in this class that ever writes `netGuidRoadVersion` is `UpateRoadTast`, and nothing in the search path starts that task. So unless a caller fetched the version some other way, the field is still 0 when the comparison runs. A non-negative local version is never below 0, so `isObslete` stays false. The download then happens only when `readFromFile()` fails.

Once a cache has been read successfully, it is never replaced. That is exactly what the version file is meant to prevent.

`UpateRoadTast` has a second problem. It builds its URL from `dataKeys[1]`, and `dataKeys` is assigned only inside `SeachRoad`. If the task runs before any search, `dataKeys` is null. The resulting exception is swallowed by the catch-all, and the version silently stays 0. The field comment even warns that a search has to run first. That ordering is the reverse of what a version check needs.

Here is a concrete case. The local `version.txt` holds 3, the server reports 5, and the cached files read fine. Under the present lines the comparison is `3 < 0`, which is false, and `readFromFile()` returns true. Nothing is downloaded and the route is calculated on the version 3 data. Under the new lines the search first asks the server, and `netGuidRoadVersion` becomes 5. `3 < 5` is true, so the zip is downloaded and unpacked, and the following `readFromFile()` loads the fresh data.

If the server is unreachable, the request throws inside the helper and is only logged. The field keeps its previous value, 0 on a fresh instance, so `3 < 0` stays false and the old cache is read as before. That keeps the promise in the existing comment that an older cache can still be used.

I am moving the request body out of `UpateRoadTast` into one method on the outer class that takes the key explicitly. The search then calls it synchronously inside its own background work, and `UpateRoadTast` calls the same method. I considered starting `UpateRoadTast` from the constructor or from `startSearchRoad` instead. That would leave the result depending on which task finishes first, and it would still need `dataKeys` to be set. Doing the fetch inside `doInBackground` keeps it on the worker thread and makes its result certain before the comparison.

`UpateRoadTast` now splits `MapViewdataKeys` itself and passes element 1. Its dependency on a prior search therefore disappears. A key string with only one part still ends in a caught exception there, as it did before.

I only fetch the version when `vFile.exists()`. Without a local version file there is nothing to compare, and the download decision rests solely on `readFromFile()`. An extra network round trip would change nothing in that case. The behaviour for a missing or unreadable `version.txt` stays as it is. An empty file makes `Long.parseLong` throw inside the existing inner try, and `isObslete` stays false.

The cost is one extra request per search whenever a local version file exists. It uses the same 6000 ms connect and 8000 ms read timeouts as before, so an offline device may wait up to those limits before falling back to the cache. I accept that, because a search already involves a network download path.

There is one assumption that still has to be checked. The downloaded zip probably carries a new `version.txt`. If it does not, the local number never rises, and every search would download again while the server version is higher.

Two field comments become false and need updating. The comment on `netGuidRoadVersion` says only `UpateRoadTast` or callers set it. The comment on `dataKeys` says `UpateRoadTast` needs a search first. Callers see two differences: outdated caches are now replaced on search, and a value they set in `netGuidRoadVersion` is overwritten whenever a search finds a local `version.txt` and its version request succeeds.

A test should cover three cases, using a stub server and a pre-filled cache directory. With a local version below the server's, a search must trigger the download. With an equal or higher local version, no download must occur. With the version request failing, the search must still return a route from the existing cache. A further check should confirm that `UpateRoadTast` sets the field on a fresh instance without any prior search.

@@ -32,16 +32,16 @@
 
 public class MapViewGuidUtil {
     /**
-     * Defaults to 0 and is set only by UpateRoadTast or by callers; a local version.txt counts as
-     * outdated only when its number is below this.
+     * Latest route version reported by the server. Defaults to 0; it is refreshed by every search
+     * that finds a local version.txt, by UpateRoadTast, or set by callers. A local version.txt
+     * counts as outdated only when its number is below this. A failed request keeps the old value.
      */
     public long netGuidRoadVersion;
     Context context;
     MapView mapView;
     MapView.LMap lMap;
     /**
-     * Assigned by SeachRoad; UpateRoadTast reads dataKeys[1] from it, so that task needs a search
-     * to have run first.
+     * Assigned by SeachRoad from the constructor's keys.
      */
     private String[] dataKeys;
     private int color = 0xFFFF0000;
@@ -82,24 +82,38 @@
     }
 
 
+    /**
+     * Asks the server for the current route version of the given key and stores it in
+     * netGuidRoadVersion. Any failure is logged and leaves the previous value in place.
+     */
+    private void updateNetGuidRoadVersion(String key) {
+        try {
+            URL url = new URL(URLUtil.getNavigationRoadVersionURL(key));
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(6000);
+            connection.setReadTimeout(8000);
+            InputStream inputStream = connection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            try {
+                JSONObject jObject = new JSONObject(reader.readLine());
+                netGuidRoadVersion = jObject.getLong("version");
+            } finally {
+                reader.close();
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     class UpateRoadTast extends AsyncTask<String, Object, Object> {
         @Override
         protected Object doInBackground(String... params) {
             try {
-
-                URL url = new URL(URLUtil.getNavigationRoadVersionURL(dataKeys[1]));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(6000);
-                connection.setReadTimeout(8000);
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    JSONObject jObject = new JSONObject(reader.readLine());
-                    netGuidRoadVersion = jObject.getLong("version");
-                } finally {
-                    reader.close();
-                    connection.disconnect();
-                }
+                // Split the constructor's keys here so this task does not depend on a search
+                // having run first.
+                updateNetGuidRoadVersion(MapViewdataKeys.split(",")[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,6 +140,9 @@
                 boolean isObslete = false;
                 File vFile = new File(filespath + "/" + mDataKeys + "/version.txt");
                 if (vFile.exists()) {
+                    // Ask the server for its current version before comparing; otherwise the
+                    // comparison only sees the default 0 and a readable cache is never refreshed.
+                    updateNetGuidRoadVersion(dataKeys[1]);
                     try {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(vFile)));
                         try {
